On KitKat, the status bar code in the wheel path list screen sets the same window background in three separate branches, and it repeats the light-icon fallback already used for Lollipop. State each once, with behaviour unchanged, so a later tweak cannot miss a copy.

The KitKat path reads as if the window background depends on which icon helper succeeds, but all three arms build the same ColorDrawable from R.color.my_zone. The only real effect of the conditions is the calls they make: setStatusBarDarkIcon runs first, and setStatusBarDarkIconCompat runs only when the first returns false. That is the rule the Lollipop path already spells out with a negated check. So one fallback rule is written in two shapes, and one background statement is written three times, with a comment needed to explain that the arms do not differ.

I want the fallback in one private method that both version paths call, followed on KitKat by a single background assignment. Collapsing only the three arms would still leave two copies of the fallback. Moving the fallback above the version checks would be shorter still, but it would then also run on releases older than KitKat, where neither path asks for it today. Keeping the call inside each path avoids that.

The order of calls matters because these are window side effects. On KitKat the translucent flag is still set first, then the icon helpers run, then the background is set, then the root view is coloured. On Lollipop the icons are still handled before setStatusBarColor. The compat helper's result can be dropped: today it only chooses between two identical arms. The comment about every branch setting the same background goes away with the branches, and the note on helper order moves to the shared method.

Take API 19 with the first helper returning true: now and afterwards, compat is skipped and the background becomes my_zone. With the first helper returning false, compat is called once and the background is my_zone whether compat returns true or false, again the same in both versions. On API 21 a false result leads to one compat call, as before. A test worth having would pin those call counts and the single background colour for each combination of results.

@@ -52,11 +52,7 @@
         setStatusBar(false, ContextCompat.getColor(this, R.color.my_zone));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The dark-icon helper is tried first, and its compat variant only when the helper
-                // returns false.
-                if (!StatusBarUtils.setStatusBarDarkIcon(getWindow(), false)) {
-                    StatusBarUtils.setStatusBarDarkIconCompat(getWindow(), false);
-                }
+                requestLightStatusBarIcons();
                 // Lollipop and later can colour the status bar directly.
                 getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.my_zone));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -64,17 +60,17 @@
                 // translucent and the window and root backgrounds show the colour through it.
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // Every branch sets the same window background; they differ only in which icon
-                // helper is tried and succeeds.
-                if (StatusBarUtils.setStatusBarDarkIcon(getWindow(), false)) {
-                    getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.my_zone)));
-                } else if (StatusBarUtils.setStatusBarDarkIconCompat(getWindow(), false)) {
-                    getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.my_zone)));
-                } else {
-                    getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.my_zone)));
-                }
+                requestLightStatusBarIcons();
+                getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.my_zone)));
                 rootView.setBackgroundColor(ContextCompat.getColor(this, R.color.my_zone));
             }
+        }
+    }
+
+    /** Tries the dark-icon helper first, and its compat variant only when the helper returns false. */
+    private void requestLightStatusBarIcons() {
+        if (!StatusBarUtils.setStatusBarDarkIcon(getWindow(), false)) {
+            StatusBarUtils.setStatusBarDarkIconCompat(getWindow(), false);
         }
     }
 
